When the core interceptor is set after the view is already attached, made visible or laid out, it never learns about any of that: those callbacks arrive while there is no core and are dropped. Such a core works as if it belonged to a detached view without a size until the next change happens to come along. Owners should be able to ask that the first core be told the view's current attach state, window visibility and size as soon as it is set. Unless they ask, everything must behave as today, and swapping one core for another must not trigger it.

The adapter stands between a view and a core that may turn up later. In onAttachedToWindow, onDetachedFromWindow, onSizeChanged and onWindowVisibilityChanged, the call goes to mCoreInterceptor when it is non-null, and otherwise nothing happens at all. setCoreInterceptor just stores the new value. So whatever the view reported before that moment is gone, and nothing tells the core about it later.

For a one-off event such as a key press this is right, because a late answer is worthless. These callbacks are different: they describe state that still holds after the call returns. The proxy view passes them straight on to its interceptor, and a view is attached once and often laid out once. A core that misses them may wait a long time for the next one.

Take a view that gets onAttachedToWindow, then onWindowVisibilityChanged(0), then onSizeChanged(1080, 1920, 0, 0), and only then a core. At present the core receives nothing when it is set, and its first callback is whatever happens next. With the option on, setting the core makes three calls on it: onAttachedToWindow(), onWindowVisibilityChanged(0) and onSizeChanged(1080, 1920, 0, 0). With the option off it receives nothing, exactly as now.

I want this to be opt-in. Some owners probably inform a late core by their own means, and a second onAttachedToWindow could start things twice. Whether any owner does so still has to be checked before anybody switches the option on. With a default of false, existing callers see no new calls, and setCoreInterceptor keeps its signature and its habit of ignoring null.

Queueing every missed callback and running the whole list later is the obvious alternative, but I don't like it. It would hand the core stale intermediate sizes and an attach followed by a detach, and it would grow for as long as no core comes. What the core needs is where the view stands now, so I keep only the latest values: one flag for attached, a width, a height and a window visibility. Those start as a detached view of 0 by 0 in a window that is GONE, which is how a fresh view begins.

Starting from those values also settles the edge cases without extra flags. If the view is attached and detached again before the core comes, the flag is false and no attach is passed on. If the window was visible and went back to GONE, there is nothing to say about it. If the view goes from 1080 by 1920 to 1920 by 1080 in the meantime, the core gets a single onSizeChanged(1920, 1080, 0, 0). The old size is 0 by 0 there and not 1080 by 1920, because this core has never been told of any earlier size.

The order of the calls matters as well. A view normally reports attachment first, then window visibility, then its size from layout, so I pass them on in that order. The calls go directly to the core and not through the adapter's own methods. A subclass that overrides onSizeChanged has already seen the real event once, and should not see it again just because a core arrived.

Only the first core is served. The values are recorded solely while mCoreInterceptor is null, so by the time a replacement comes they may be long out of date, and passing them on would be worse than silence. I therefore check whether the field was null before assigning it. Recording happens whether or not the option is on, which costs a few assignments and means the owner may turn it on at any time before setting the core, even after the view is attached. Turning it on afterwards has no effect, and the method's comment should say so.

I limit this to attachment, window visibility and size. Focus and scroll position are also state of a kind, but passing them on means deciding what direction or which previous offsets to report, and I would rather not make those up. The header comment says that void callbacks do nothing until a core is set. That stops being accurate once some of them remember values, so it has to be reworded and should mention the option.

A test can use a recording core. It should pin down that the default gives no calls on installation, that the option gives the three calls above in that order, and that attach followed by detach gives no attach. It should also check that two resizes collapse into one call with 0 and 0 as the old size, and that a second core gets nothing when it replaces the first. A null argument before the real core should neither use up the remembered state nor throw.

@@ -1,9 +1,10 @@
 /*
  * Implements Interceptor by forwarding each View callback to a WebView.CompatInterceptor supplied
- * through setCoreInterceptor. Until that call, void callbacks do nothing, boolean ones return
+ * through setCoreInterceptor. Until that call, void callbacks reach no core, boolean ones return
  * false and onCreateInputConnection returns null, so callers get a "not handled" answer instead of
  * a NullPointerException. setCoreInterceptor ignores null, so once a core is set it can be
- * replaced but never cleared.
+ * replaced but never cleared. Attach state, window visibility and size that arrive before the
+ * first core are remembered, and setReplayMissedState makes setCoreInterceptor pass them on.
  */
 package com.vivo.v5.compat;
 
@@ -31,6 +32,20 @@
      */
     private WebView.CompatInterceptor mCoreInterceptor;
 
+    /**
+     * Whether the first core is told about the view state it missed. Off by default.
+     */
+    private boolean mReplayMissedState;
+
+    /**
+     * Latest view state reported while no core is set, starting from a detached view of no size in
+     * a window that is GONE. No longer updated once a core is there.
+     */
+    private boolean mMissedAttached;
+    private int mMissedWindowVisibility = View.GONE;
+    private int mMissedWidth;
+    private int mMissedHeight;
+
     @Override
     public void computeScroll() {
         // Every forward goes to the core interceptor, which calls WebView's Compat variant, never
@@ -58,6 +73,8 @@
     public void onAttachedToWindow() {
         if (mCoreInterceptor != null) {
             mCoreInterceptor.onAttachedToWindow();
+        } else {
+            mMissedAttached = true;
         }
     }
 
@@ -79,6 +96,8 @@
     public void onDetachedFromWindow() {
         if (mCoreInterceptor != null) {
             mCoreInterceptor.onDetachedFromWindow();
+        } else {
+            mMissedAttached = false;
         }
     }
 
@@ -141,6 +160,9 @@
     public void onSizeChanged(int w, int h, int ow, int oh) {
         if (mCoreInterceptor != null) {
             mCoreInterceptor.onSizeChanged(w, h, ow, oh);
+        } else {
+            mMissedWidth = w;
+            mMissedHeight = h;
         }
     }
 
@@ -181,6 +203,8 @@
     public void onWindowVisibilityChanged(int visibility) {
         if (mCoreInterceptor != null) {
             mCoreInterceptor.onWindowVisibilityChanged(visibility);
+        } else {
+            mMissedWindowVisibility = visibility;
         }
     }
 
@@ -193,7 +217,38 @@
         if (interceptor == null) {
             return;
         }
+        boolean firstCore = mCoreInterceptor == null;
         mCoreInterceptor = interceptor;
+        // A replacement gets no replay: the remembered state dates from before the first core.
+        if (firstCore && mReplayMissedState) {
+            replayMissedState();
+        }
+    }
+
+    /**
+     * Chooses whether the first core is told the view's attach state, window visibility and size
+     * if the view reported them before the core was set. Has to be called before
+     * setCoreInterceptor; once a core is set it has no effect.
+     */
+    public final void setReplayMissedState(boolean replay) {
+        mReplayMissedState = replay;
+    }
+
+    /**
+     * Reports the remembered state in the order a View does. Goes straight to the core, so that
+     * subclasses overriding the callbacks don't see the same event twice.
+     */
+    private void replayMissedState() {
+        if (mMissedAttached) {
+            mCoreInterceptor.onAttachedToWindow();
+        }
+        if (mMissedWindowVisibility != View.GONE) {
+            mCoreInterceptor.onWindowVisibilityChanged(mMissedWindowVisibility);
+        }
+        if (mMissedWidth != 0 || mMissedHeight != 0) {
+            // The core has not been told any size yet, so the old one is 0 x 0.
+            mCoreInterceptor.onSizeChanged(mMissedWidth, mMissedHeight, 0, 0);
+        }
     }
 
 }
